A pushed news item always opens under the fixed news section (code 882, section "onbkn_news"), whatever the notification carries. Pushes about items from other sections are therefore shown and tracked under the wrong section. The activity should accept an optional section code and section id from the launch extras. When a push names neither, it should keep today's news section.

At present getArgs sets m_sectionCode to "882" and m_sectionID to "onbkn_news" once the intent and its extras are known to exist. Its comment says these values are fixed and never read from the extras. getPagerFragment hardcodes the same two strings into the bundle for ContentListFragment_revamp, under the keys "sectioncode" and "sectionID". The page's content, keywords and zones already come from the launch extras, but the section does not. A push therefore cannot say which section it belongs to, and the activity state and the fragment always report the news section.

I want the section to follow the push while keeping the current values as the fallback. The launcher side probably builds the intent without any section extras today, and that path must behave exactly as it does now. I will pull the two literals into DEFAULT_SECTION_CODE and DEFAULT_SECTION_ID next to the other fields. A small helper, getSectionExtra(key, fallback), will read a string extra and return the fallback when the extras are absent, the key is missing, or the value is null or empty. Bundle.getString(key, default) alone would let an empty string through, and an empty section code is worse than the default. The extra keys match the bundle keys the fragment already uses, "sectioncode" and "sectionID", so the intent and the fragment arguments share one vocabulary.

getArgs and getPagerFragment must go through the same helper. If only one of them changed, the activity's m_sectionCode and the fragment's "sectioncode" could disagree, which would be confusing in tracking and navigation. I do not make m_selectedPosition, _pageId, "selectedPosition", "pageId" or "overrideNation" configurable. The task is only about the section, and those values keep their current meaning. getArgs keeps its early return for a null intent or missing extras, so the helper is reached only when extras exist there. The helper still checks for null extras itself, because getPagerFragment does not guard that way.

Take an intent with pid "tv123" and no section extras. Today m_sectionCode is "882", m_sectionID is "onbkn_news", and the bundle carries the same pair. With the new lines getSectionExtra returns the defaults, so all four values are unchanged. Now take an intent that also carries sectioncode "900" and sectionID "onbkn_sport". Today these are ignored and the item still opens under 882 / onbkn_news. With the new lines m_sectionCode becomes "900" and m_sectionID becomes "onbkn_sport", and the fragment bundle receives the same pair. A sectioncode extra of "" falls back to "882".

A test should pin down four things: missing extras give the defaults, non-empty extras are passed through, empty strings fall back, and getArgs and getPagerFragment always agree on both values. The getArgs comment claiming the values are never read from the extras has to be rewritten, since it would become false.

@@ -43,6 +43,11 @@
 	 * the response arrives.
 	 */
 	private boolean hasDestroyed=false;
+	/**
+	 * Section used when the push does not name one in its "sectioncode" / "sectionID" extras.
+	 */
+	private static final String DEFAULT_SECTION_CODE="882";
+	private static final String DEFAULT_SECTION_ID="onbkn_news";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +150,35 @@
 		if ((intent== null) || (intent.getExtras() == null)) {
 			return;
 		} else {
-			// The news section values are fixed here and are not read from the extras.
-			m_sectionCode="882";
+			// The section comes from the optional "sectioncode" / "sectionID" extras and falls
+			// back to the news section; position and page stay fixed.
+			m_sectionCode = getSectionExtra("sectioncode", DEFAULT_SECTION_CODE);
 			m_selectedPosition = 0;
-			m_sectionID = "onbkn_news";
+			m_sectionID = getSectionExtra("sectionID", DEFAULT_SECTION_ID);
 			_pageId="0";
 		}
 	
+	}
+
+	/**
+	 * Reads a section extra from the launch intent. A missing, null or empty value gives the
+	 * fallback, so pushes without section extras keep opening under the news section.
+	 */
+	private String getSectionExtra(String key, String fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 
 	@Override
 	protected Fragment getPagerFragment(int position) {
 		Bundle b=new Bundle();
-		b.putString("sectioncode", "882");
+		b.putString("sectioncode", getSectionExtra("sectioncode", DEFAULT_SECTION_CODE));
 		b.putInt("selectedPosition", 1);
-		b.putString("sectionID", "onbkn_news");
+		b.putString("sectionID", getSectionExtra("sectionID", DEFAULT_SECTION_ID));
 		b.putString("subsection", "");
 		b.putString("pageId", "0");
 		String pid = getIntent().getExtras().getString("pid");
